A session's greyed state does not reach the links in its text. When link highlighting is on and the session is inactive or cancelled, the text turns grey but web and email links keep the TextView's normal link colour. A cancelled session's description therefore still shows bright links, struck through, inside otherwise grey text, and still looks current. Links should turn grey together with the rest of the text. When the session becomes active again they should go back to the TextView's original link colours. This should hold even for views shown in a custom colour.

Right now showState does two things. It chooses a text colour: grey if the session is not active or is cancelled, otherwise the custom `_color` if it is non-zero, otherwise the `_defaultColors` captured in the constructor. It then sets or clears the strike-through paint flag depending on `cancled`. It only ever calls `setTextColor`, and the link colour of the TextView is never touched.

This matters because ColoredGreyTextView has `setHighlightingLinks`, which sets an auto-link mask for web and email addresses. Linkified text is made of URL spans, and those are painted in the TextView's link colour, not its text colour. So a grey state applies to the plain characters only and the links keep their normal, clearly coloured look. The strike-through is a paint flag, so it does cover the links. The result for a cancelled session is grey text with coloured links that are struck through, which is exactly the mixed signal the grey is meant to prevent.

Take a ColoredGreyTextView built with colour 0, with highlighting on and a text containing a web address. Suppose the caller calls setState with getState(true, true). Today the plain text becomes `_greyColor` and gets struck through, while the address is drawn in whatever link colour the theme gave the TextView. With the new code the address gets `_greyColor` as its link colour as well, so the whole line reads as one greyed, struck-through block. With getState(false, false) the same text is grey with no line through it, and the link is grey too.

The fix belongs in this class. Its whole job is to translate a session state into the look of a TextView, and the session views build these wrappers and then call `setState` with `SessionState.getState(isActive, isCancled)`. Fixing it in each caller would scatter the colour rules and break the class's promise that grey wins over any colour. So I extend the same rule to links: grey whenever the state calls for grey, and the TextView's own link colours otherwise.

For the "otherwise" case I need something to restore. The class already handles text colours by capturing `getTextColors()` once in the constructor, and I do the same for links with `getLinkTextColors()`. I could recompute a link colour on every repaint, but that cannot work: once I have set grey, the TextView no longer remembers its original link colour. Capturing at construction is the only point where the original is still known. The existing comment on `_defaultColors` already warns that later colour changes from other code get overwritten. The same caveat now applies to link colours, and I say so in that comment rather than pretend otherwise.

There is an edge case in the capture. `getLinkTextColors()` can return null if the theme does not define a link colour. Passing null back into `setLinkTextColor` would leave the last colour in place, and that last colour would be grey. An active session could then keep grey links forever after one inactive phase. So when the capture yields null I fall back to `_defaultColors`. Links in such a TextView then match its normal text colour when active, which is a sane choice and never leaves grey behind.

Next, how links relate to `_color`. A ColoredGreyTextView with a non-zero colour paints its plain text in that colour while active. I considered painting links in `_color` too, but that would erase the one cue that makes them look like links. So links are never painted in `_color`: when active they use the captured link colours regardless of `_color`, and they turn grey only when the state is grey. I document this on ColoredGreyTextView so the custom colour is clearly about plain text only.

I also restructure showState, which was one method doing two jobs and is about to do three. It becomes a short sequence that decides once whether the state is grey and then applies the text colour, the link colour and the strike-through through three small private helpers. The grey decision, `!_state.active || _state.cancled`, lives in one place, so text and links cannot disagree about it. The text-colour helper keeps the old branch order exactly: grey, then `_color` if non-zero, then `_defaultColors`. The strike-through helper keeps the old flag arithmetic, so paint flags other than strike-through are still left alone. showState stays protected because the subclass's `setColor` calls it. The helpers are private, which is enough since they are only called from showState.

Callers will notice a few things. Links in greyed views are now grey. The constructor now also records link colours. Every repaint, including the one the constructor triggers, sets the link colour explicitly. For a TextView whose text contains no links, setting a link colour has no visible effect, so title and weekday views look exactly as before. For an active, not-cancelled view with links, the link colour set is the one the TextView already had, so nothing changes visually. The signatures of setState, setColor, setHighlightingLinks and the constructors stay as they are, so every existing construction and `setState` call compiles unchanged.

Several comments become false or incomplete and need mending. The file header says the constructor records "the TextView's colours" and keeps colour and strike-through in step; it now also keeps link colour. The class Javadoc says inactive or cancelled text is grey; it should say links are included. The Javadoc on showState gives the active/cancelled examples; those examples now also produce grey links, and I add the rule for an active session. The Javadoc on setHighlightingLinks should say how links follow the state. The old inline comment about paint flags moves with its code into the strike-through helper's Javadoc.

The auto-link mask still only affects texts set after `setHighlightingLinks` is called. That is the documented behaviour and not part of this task, so I leave it alone. The link colour, by contrast, is a TextView property and applies to any spans present, whenever the text was set. A text set after the state has already gone grey therefore gets grey links straight away, with no repaint needed.

Calling `setColor` on an inactive view now also re-sets the grey link colour. That is harmless and consistent, because setColor already repaints everything through showState.

A test should pin down the following. After constructing a ColoredGreyTextView and calling setState with an inactive or cancelled state, the TextView's link colours have `_greyColor` as their default colour. After switching back to getState(true, false), the link colours equal the ones the TextView had before construction. With a non-zero custom colour and an active state, the text colour is that custom colour but the link colours are still the original ones. For a TextView with no link colours at construction, returning to active gives links the captured text colours and never grey. Finally, it should check that other paint flags such as underline survive toggling the cancelled state in both directions, so the restructured strike-through keeps its old guarantee.

@@ -1,9 +1,9 @@
 /*
- * Keeps a TextView's colour and strike-through in step with a session's state. The shared
- * constructor records the TextView's colours at that moment and then paints the initial state,
- * which is active and not cancelled. setState and ColoredGreyTextView.setColor store their value
- * and repaint through showState. Text and visibility go straight to the TextView and leave the
- * state alone.
+ * Keeps a TextView's colour, link colour and strike-through in step with a session's state. The
+ * shared constructor records the TextView's text and link colours at that moment and then paints
+ * the initial state, which is active and not cancelled. setState and ColoredGreyTextView.setColor
+ * store their value and repaint through showState. Text and visibility go straight to the
+ * TextView and leave the state alone.
  */
 package de.torvolin.kirchentag15.view.elements;
 
@@ -17,7 +17,8 @@
 
 /**
  * Wraps a TextView that shows a session's state: text of an inactive or cancelled session is
- * grey (R.color.disabled), and a cancelled session's text is also struck through.
+ * grey (R.color.disabled), links in it included, and a cancelled session's text is also struck
+ * through.
  */
 public class SessionStatedTextView {
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Shown in the given colour while the session is active; colour 0 keeps the TextView's own
-	 * colour.
+	 * colour. The colour applies to plain text only; links keep the TextView's own link colours.
 	 */
 	public static class ColoredGreyTextView extends SessionStatedTextView {
 
@@ -54,7 +55,9 @@
 		}
 
 		/**
-		 * Makes web and email addresses in texts set afterwards clickable links.
+		 * Makes web and email addresses in texts set afterwards clickable links. The links are drawn
+		 * in the TextView's own link colours while the session is active and turn grey with the rest
+		 * of the text while it is inactive or cancelled.
 		 */
 		public void setHighlightingLinks(boolean highlight) {
 			_textView.setAutoLinkMask(highlight ? Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES : 0);
@@ -75,9 +78,14 @@
 	protected int _color;
 	/**
 	 * Captured once in the constructor, so colours that other code sets on the TextView later are
-	 * overwritten whenever showState falls back to these.
+	 * overwritten whenever showState falls back to these. The same holds for the link colours.
 	 */
 	private final ColorStateList _defaultColors;
+	/**
+	 * The TextView's link colours at construction, or its text colours if it had no link colours
+	 * of its own, so that an active session never leaves its links grey.
+	 */
+	private final ColorStateList _defaultLinkColors;
 	private final int _greyColor;
 	private SessionState _state = SessionState.getState(true, false);
 
@@ -88,6 +96,8 @@
 		_textView = textView;
 		_color = color;
 		_defaultColors = textView.getTextColors();
+		ColorStateList linkColors = textView.getLinkTextColors();
+		_defaultLinkColors = linkColors != null ? linkColors : _defaultColors;
 		_greyColor = c.getResources().getColor(R.color.disabled);
 		showState();
 	}
@@ -98,21 +108,55 @@
 	}
 
 	/**
-	 * Grey wins over any colour. For example, active=true and cancled=true gives grey text that is
-	 * struck through, and active=false and cancled=false gives grey text without the line.
+	 * Grey wins over any colour, for the text and its links alike. For example, active=true and
+	 * cancled=true gives grey text and grey links that are struck through, and active=false and
+	 * cancled=false gives grey text and grey links without the line. An active session that is not
+	 * cancelled shows its links in the default link colours, whatever colour its text has.
 	 */
 	protected void showState() {
-		if (!_state.active || _state.cancled) {
+		boolean grey = isGrey();
+		showTextColor(grey);
+		showLinkColor(grey);
+		showStrikeThrough(_state.cancled);
+	}
+
+	/**
+	 * Whether the current state calls for the grey colour: the session is inactive, cancelled or
+	 * both.
+	 */
+	private boolean isGrey() {
+		return !_state.active || _state.cancled;
+	}
+
+	private void showTextColor(boolean grey) {
+		if (grey) {
 			_textView.setTextColor(_greyColor);
 		} else if (_color != 0) {
 			_textView.setTextColor(_color);
 		} else {
 			_textView.setTextColor(_defaultColors);
 		}
-		// Only the strike-through bit is toggled; any other paint flags the TextView already has
-		// are kept.
+	}
+
+	/**
+	 * Links are never painted in _color, so that they stay recognisable as links next to coloured
+	 * text.
+	 */
+	private void showLinkColor(boolean grey) {
+		if (grey) {
+			_textView.setLinkTextColor(_greyColor);
+		} else {
+			_textView.setLinkTextColor(_defaultLinkColors);
+		}
+	}
+
+	/**
+	 * Only the strike-through bit is toggled; any other paint flags the TextView already has are
+	 * kept.
+	 */
+	private void showStrikeThrough(boolean strike) {
 		int flags = _textView.getPaintFlags();
-		_textView.setPaintFlags(_state.cancled ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		_textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	public void setCharSequence(CharSequence text) {
